A bitmap lookup waits for as long as the disk cache is still starting. There is no upper bound, and interrupting the worker does not help, so a slow or stuck start holds the worker and the caller never hears back.

Let whoever creates a bitmap lookup say, in milliseconds, how long it may wait for that start. Zero means no waiting, and a negative limit is rejected. When the limit passes, the lookup should finish as an ordinary miss, with a warning in the log. Lookups created without a limit must wait as they do today.

The bitmap job takes the disk cache lock and loops while diskCacheStarting is set, calling wait() with no argument on each pass. It only leaves that loop when the flag is false. That is right for a caller who would rather have the cached image late than not at all, but it is the only behaviour on offer, and nothing about the request can shorten it.

The cause is visible in the loop itself. The catch block for InterruptedException is empty, so an interrupt sends the worker back to test the flag, finds it still set, and waits again. If the start is slow the worker is held for all of it, and if the start never clears the flag the worker is held for good. The bitmap stays undecided and the job never gets as far as the sink.

I want the limit to belong to the single lookup, not to the cache. A list that is scrolling probably prefers a quick miss, while a full-screen image may be worth waiting for, and both can share one cache. The callable already carries what is specific to one request, so a further constructor taking the owner and a limit in milliseconds fits. It leaves payload null just as the owner-only constructor does, and its comment says so.

One alternative the code suggests is to let an interrupt end the wait. I decide against it, because the present comment states plainly that an interrupt is swallowed and the flag re-tested, and some caller may depend on that. It would also need somebody to send the interrupt at the right moment. A time limit needs no outside party and leaves the handling of interrupts as it is for everyone.

Another route is to put the limit in the payload array as a fifth element. The constructor comment describes that array as an id, two Integers and a BitmapSink, and a longer array would make the shape vary between callers with nothing checked until the job runs. A constructor argument is typed and can be refused at once. I refuse negative values with an IllegalArgumentException, since the field uses -1 internally to mean that no limit applies.

Existing construction has to keep its meaning. Both present constructors set the new field to that no-limit value, and in that case the wait is the same plain wait() inside the same kind of loop. ConditionalTaskCallable builds one of these with kind 3, a task runner and a dao through the three-argument constructor, so it compiles as before, and the value it gets is never consulted because only the bitmap job waits on the disk cache.

The waiting moves into a private method that reports whether the cache has started. It is called from inside the synchronized block, which matters because waiting on an object requires holding its monitor. The method's comment states that requirement. While a wait is in progress the monitor is released, as it is now, so whoever clears the flag can get in to do so.

The limit must cover the whole wait and not each pass. If I simply handed the limit to every wait, each interrupt or early wake-up would start the count again, and a worker interrupted often enough would still never leave. So I read the start time once and work out what remains on every pass. I use System.nanoTime() for this, because the wall clock can be changed while the worker sleeps.

Take a limit of 2,000 ms, a start that never finishes and an interrupt after 500 ms. Under the present loop the interrupt is swallowed, the flag is still true, and the worker waits again without end. Under the new code the interrupt is swallowed too, but the next pass computes about 1,500 ms remaining and waits only for that. Once nothing remains, the method returns false and the lookup moves on.

Now take the same limit with a start that finishes after 300 ms. Today the worker wakes, sees the flag cleared and reads cache.diskCache. With the limit it does the same thing: the loop condition fails, the method returns true and diskCache is assigned from the cache. The flag is tested before the remaining time, so a start that finishes just as the limit runs out still counts as started.

Zero deserves care, since a zero timeout passed to Object.wait means waiting forever, the opposite of what a caller asking for zero wants. The remaining time is checked first, and anything at or below zero returns false before any wait happens. TimeUnit.NANOSECONDS.timedWait takes the remainder, so a last fraction of a millisecond is not cut down to zero. At the other end, toNanos saturates for huge limits and does not overflow.

When the limit passes, the local diskCache stays null, and the existing null check then skips everything that touches the disk. No entry is read and none is removed for its age. The bitmap is null as well, so the lookup ends as a miss and an earlier sink entry for that id goes away. I extend the comment there to say so, because a reader could otherwise assume that a miss always means the disk was consulted. A warning under the existing log tag tells the two cases apart.

There is one boundary I state openly in the constructor comment: the limit covers waiting for the start, not getting hold of the lock. If another thread does long work while holding diskCacheLock, entering the synchronized block can still take longer than the limit, and so can getting the monitor back after a timed wait. Whether the start itself runs under that lock still has to be checked, and bounding that would mean a different kind of lock in the cache.

A test should pin down four things. With the flag held true, a lookup limited to a short time returns, removes the sink entry and never calls the disk cache. A zero limit does not block at all. Repeated interrupts do not stretch the total wait beyond the limit. A lookup without a limit is still waiting after an interrupt and completes once the flag is cleared and the lock is notified. A negative limit being refused at construction is a cheap addition.

@@ -1,7 +1,9 @@
 /*
  * Callable whose kind field selects one of four jobs, with the owner and payload cast to the types
  * that job needs. Kind 0 looks up a bitmap in a disk cache, updates the memory cache and a sink,
- * and posts completion to BitmapLoadTask.handler. Kind 1 acts on a boolean payload. False deletes
+ * and posts completion to BitmapLoadTask.handler. Its wait for a disk cache that is still starting
+ * can be limited, and a lookup that reaches the limit ends as a miss. Kind 1 acts on a boolean
+ * payload. False deletes
  * stored crash reports and completes unsentReportsHandled. True completes the data-collection gate
  * and chains a follow-up task after the controller's primary task. Kind 2 and every other kind
  * delegate to CrashReportController.process and DaoTask.execute. Any throwable is rethrown
@@ -25,26 +27,52 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskCallable implements Callable {
+    // Value of diskStartWaitMillis for a lookup that waits until the disk cache has started.
+    private static final long NO_START_WAIT_LIMIT = -1L;
+
     public final int kind;
     public final Object owner;
     public Object payload;
+    // Longest time kind 0 waits for a starting disk cache. The other kinds do not read it.
+    private final long diskStartWaitMillis;
 
     public TaskCallable(int kind, Object owner, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.diskStartWaitMillis = NO_START_WAIT_LIMIT;
     }
 
     /**
      * This constructor leaves payload null. Kind 0 reads payload as Object[] {Long id, Integer,
      * Integer, BitmapSink}, so payload must be assigned before call(), or reading params[0]
-     * throws.
+     * throws. The lookup waits for a starting disk cache without a limit.
      */
     public TaskCallable(BitmapLoadTask owner) {
         this.kind = 0;
         this.owner = owner;
+        this.diskStartWaitMillis = NO_START_WAIT_LIMIT;
+    }
+
+    /**
+     * Creates a kind 0 lookup that waits at most diskStartWaitMillis for a starting disk cache.
+     * Zero means that it does not wait at all. A lookup that reaches the limit leaves the disk
+     * cache alone and completes as a miss. The limit covers the wait for the start, not the time
+     * needed to acquire diskCacheLock. As with the constructor above, payload is left null and
+     * must be assigned before call().
+     *
+     * @throws IllegalArgumentException if diskStartWaitMillis is negative
+     */
+    public TaskCallable(BitmapLoadTask owner, long diskStartWaitMillis) {
+        if (diskStartWaitMillis < 0) {
+            throw new IllegalArgumentException("diskStartWaitMillis must not be negative: " + diskStartWaitMillis);
+        }
+        this.kind = 0;
+        this.owner = owner;
+        this.diskStartWaitMillis = diskStartWaitMillis;
     }
 
     @Override
@@ -70,16 +98,16 @@
                     String diskKey = BitmapCache.diskKey(memoryKey, idKey);
                     Bitmap bitmap = null;
                     // Holds diskCacheLock and waits while diskCacheStarting is set, so no lookup
-                    // runs against a cache that is still starting. An interrupt is swallowed and
-                    // the flag is re-tested.
+                    // runs against a cache that is still starting. If the wait limit passes first,
+                    // diskCache stays null and the disk lookup is skipped.
                     synchronized (cache.diskCacheLock) {
-                        while (cache.diskCacheStarting) {
-                            try {
-                                cache.diskCacheLock.wait();
-                            } catch (InterruptedException e) {
-                            }
+                        DiskCache diskCache = null;
+                        if (awaitDiskCacheStart(cache)) {
+                            diskCache = cache.diskCache;
+                        } else {
+                            Log.w("oz2", "getBitmapFromDiskCache - disk cache still starting after "
+                                    + this.diskStartWaitMillis + " ms");
                         }
-                        DiskCache diskCache = cache.diskCache;
                         if (diskCache != null) {
                             InputStream metaStream = null;
                             InputStream imageStream = null;
@@ -134,7 +162,8 @@
                         }
                     }
                     // A hit stores the bitmap in the sink, and a miss removes any earlier entry
-                    // for this id.
+                    // for this id. A lookup that gave up waiting for the disk cache counts as a
+                    // miss.
                     if (bitmap != null) {
                         sink.put(longValue, bitmap);
                     } else {
@@ -193,6 +222,38 @@
         }
     }
 
+    /**
+     * Waits until the disk cache has started, or until diskStartWaitMillis has passed if a limit
+     * is set. The caller must hold cache.diskCacheLock, which is released during each wait and
+     * held again on return.
+     *
+     * @return true if the disk cache has started, false if the limit passed first
+     */
+    private boolean awaitDiskCacheStart(BitmapCache cache) {
+        // The start time is read once, so an interrupt or an early wake-up does not restart the
+        // limit. nanoTime is not affected by changes to the wall clock.
+        long startNanos = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(this.diskStartWaitMillis);
+        while (cache.diskCacheStarting) {
+            try {
+                if (this.diskStartWaitMillis == NO_START_WAIT_LIMIT) {
+                    cache.diskCacheLock.wait();
+                } else {
+                    long remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+                    // Returning here also keeps a zero timeout, which would wait forever, away
+                    // from Object.wait.
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(cache.diskCacheLock, remainingNanos);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is swallowed, and the flag and the remaining time are re-tested.
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions from the callees without declaring them on call().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
